The profile tests cover a full save and a save with both names empty. Several paths go unchecked.

- After a successful save only the first name is checked, so a last name that never reaches storage would pass.
- The refusal test only proves the first name was left alone.
- There is no case where just one field is empty. That case would show whether validation flags only the bad field and still sends nothing.
- Nothing covers backing out of the picture picker.
- Nothing checks that saved names fill the fields when the profile screen is built again.

These gaps should be closed with cases in the same style.

The test class has two cases today. The first signs in as NOAH and opens the profile fragment from the drawer. It types "Noel" and "Jensen", clicks btn_save and waits for the toast "Profile updated successfully". It then asserts only that prefs.get_FirstName() is "Noel". The rest of that test covers the picture upload and the drawer refresh. The second case sets the first name to "" and the last name to " ", clicks save and idles 500 ms. It checks both field errors against the string resources first and last, expects no toast, and compares prefs.get_FirstName() with the value read before the click.

The weakness I see first is that both cases look at only half of the name pair. In the save test, an app that stored the first name but dropped the last would still pass until much later. The drawer assertion "Noel Jensen" might catch it, but only after the picture upload and the refresh. By then a failure points at the drawer rather than at the save. In the refusal test, a save that wrongly sent the last name alone would go unnoticed, because only the first name is compared. Take stored names "Noah" and "Jensen" with a buggy save that writes just the last name. The present lines pass that run; with the last name also captured and compared, it fails.

So I want the save test to assert prefs.get_LastName() equals "Jensen" right after the toast. Both names are saved by the same click and the same request, so they are probably stored together before the toast. I also fix the comment above the wait so it speaks of both names. In the refusal test I read a storedLast next to stored and assert it at the end. I rewrite the closing comment to say the stored names are unchanged.

The next gap is the mixed case. The present refusal test sets both fields bad at once, so it cannot tell per-field validation from a form that flags everything when anything is wrong. Nor does it show whether a valid field is sent on its own while the other is refused. I add a case that sets the first name to "Nora" and leaves the last name "". It expects first.getError() to be null and last.getError() to equal the resource last. It also expects no toast after a ShadowToast.reset(), and both stored names unchanged.

I pick "Nora" on purpose. It is neither the signed-in name nor "Noel" from the other test, so a wrongful save of the first name would show as a changed preference even if the backend keeps state between tests. With stored first name "Noah", a form that sends the valid half would leave prefs.get_FirstName() as "Nora" and the new case fails. A form that refuses the whole save keeps "Noah", which is what the test pins.

Third, the picker. The existing test only covers RESULT_OK with a real Uri. A user who opens the chooser and backs out gets RESULT_CANCELED, and on a device the result Intent is then null. That is the path where careless onActivityResult code reads data.getData() and crashes, or uploads something stale. I add a case that clicks tv_change_pic, reads the started intent, checks it is ACTION_GET_CONTENT as the first test does, resets toasts and delivers RESULT_CANCELED with a null Intent through shadowOf(home).receiveResult. After idling 500 ms it asserts there is no toast and that prefs.get_Profile() still equals the value read before the click.

I considered passing an empty Intent instead of null, because it is gentler on the app. But it would not match what the platform sends, so null is the honest input. If the fragment does not guard it, the test should say so.

Fourth, reloading. Nothing today shows that the profile fields take their values from stored data rather than from whatever was left in the widgets. I add a case that saves "Nils" and "Berg" and waits for the same success toast. It then builds a second Home_Activity with home(), opens the profile through open() and checks the result is a MyProfile_Fragment, as the first test does. It then checks both EditTexts hold "Nils" and "Berg"; the check that prefs.get_LastName() is "Berg" comes earlier, right after the toast.

I use a fresh activity rather than calling open() on the same one. Reselecting the current drawer item may well be a no-op, and then the test would read back the very text it typed. A new activity forces a new fragment, probably filled from the preferences in the same way the first test's opening assertions rely on.

I also keep the picture out of the reload case. Its upload and drawer refresh are already the first test's job, and mixing them in would make a failure harder to place.

Ordering and waiting follow the file's habits. Every step that depends on the backend waits through TestBackend.pump on a toast text, as the save and upload steps do now. Every step that should do nothing uses idleFor(500) and then negative assertions. Toasts are reset before the action whose silence is being checked, so an earlier toast cannot satisfy assertNull by accident. I place the reload case right after the first test, since it builds on the same save, and put the two refusal-style cases at the end after emptyNamesAreRefused.

No new imports are needed. EditText, Intent, Activity, assertNull, shadowOf and ShadowToast are all imported already. home(), open(), idleFor() and the NOAH constants come through the existing static import. Nothing outside the test class changes, and no existing assertion is loosened. The only changes to existing cases are extra checks and corrected comments. The header comment at the top describes the first two tests and ends with the note about waiting, so I extend it to describe the three new cases too.

@@ -2,9 +2,11 @@
  * Edits the signed-in member's profile from the drawer. One test saves new first and last names,
  * uploads a small picture through the content-picker result and opens the drawer. The drawer's
  * profile refresh must then show the new name and a stored picture whose download matches the
- * uploaded bytes. The second test saves an empty and a blank name and expects field errors from
- * string resources, no toast and unchanged stored names. Each step waits on a toast or a
- * preference before the next one starts.
+ * uploaded bytes. Another test saves new names and builds a fresh home screen, whose profile
+ * fields must show them. The refusal tests save an empty and a blank name, or a valid first name
+ * with an empty last one, and expect field errors from string resources only on the bad fields,
+ * no toast and unchanged stored names. A cancelled picture choice must upload nothing and keep
+ * the stored picture name. Each step waits on a toast or a preference before the next one starts.
  */
 package com.Dralato.events;
 
@@ -57,9 +59,10 @@
         first.setText("Noel");
         last.setText("Jensen");
         home.findViewById(R.id.btn_save).performClick();
-        // Waits for the success toast; after it, the stored first name is already "Noel".
+        // Waits for the success toast; after it, the stored names are already "Noel" and "Jensen".
         TestBackend.pump(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Noel", prefs.get_FirstName());
+        assertEquals("Jensen", prefs.get_LastName());
 
         home.findViewById(R.id.tv_change_pic).performClick();
         // The change-picture click starts a picker for a result; the request intent is read so a
@@ -90,6 +93,25 @@
         }
     }
 
+    /** Saved names fill the fields when the profile screen is built again on a new home screen. */
+    @Test
+    public void savedNamesFillTheFieldsWhenProfileIsOpenedAgain() {
+        Shaved_shared_preferences prefs = TestBackend.signIn(NOAH, NOAH_PW);
+        Home_Activity home = home();
+        open(home, R.id.ll_myprofile);
+        ((EditText) home.findViewById(R.id.ed_first_name)).setText("Nils");
+        ((EditText) home.findViewById(R.id.ed_last_name)).setText("Berg");
+        home.findViewById(R.id.btn_save).performClick();
+        TestBackend.pump(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Berg", prefs.get_LastName());
+
+        // A second home screen builds a new profile fragment, so the fields cannot hold typed text.
+        Home_Activity again = home();
+        assertTrue(open(again, R.id.ll_myprofile) instanceof MyProfile_Fragment);
+        assertEquals("Nils", ((EditText) again.findViewById(R.id.ed_first_name)).getText().toString());
+        assertEquals("Berg", ((EditText) again.findViewById(R.id.ed_last_name)).getText().toString());
+    }
+
     /** Empty first and last names are refused with the sign-up screen's messages; nothing is sent. */
     @Test
     public void emptyNamesAreRefused() {
@@ -97,6 +119,7 @@
         Home_Activity home = home();
         open(home, R.id.ll_myprofile);
         String stored = prefs.get_FirstName();
+        String storedLast = prefs.get_LastName();
         EditText first = home.findViewById(R.id.ed_first_name);
         EditText last = home.findViewById(R.id.ed_last_name);
         first.setText("");
@@ -110,7 +133,50 @@
         assertEquals(home.getString(R.string.first), first.getError().toString());
         assertEquals(home.getString(R.string.last), last.getError().toString());
         assertNull(ShadowToast.getLatestToast());
-        // The stored first name is unchanged, which supports that nothing was sent.
+        // The stored names are unchanged, which supports that nothing was sent.
         assertEquals(stored, prefs.get_FirstName());
+        assertEquals(storedLast, prefs.get_LastName());
+    }
+
+    /** With a valid first name, only the empty last name is flagged and neither name is saved. */
+    @Test
+    public void onlyTheEmptyLastNameIsRefused() {
+        Shaved_shared_preferences prefs = TestBackend.signIn(NOAH, NOAH_PW);
+        Home_Activity home = home();
+        open(home, R.id.ll_myprofile);
+        String storedFirst = prefs.get_FirstName();
+        String storedLast = prefs.get_LastName();
+        EditText first = home.findViewById(R.id.ed_first_name);
+        EditText last = home.findViewById(R.id.ed_last_name);
+        // A name used by no other test, so a wrongful save shows in the stored first name.
+        first.setText("Nora");
+        last.setText("");
+        ShadowToast.reset();
+        home.findViewById(R.id.btn_save).performClick();
+        idleFor(500);
+        assertNull(first.getError());
+        assertEquals(home.getString(R.string.last), last.getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+        // The valid first name is not sent on its own either.
+        assertEquals(storedFirst, prefs.get_FirstName());
+        assertEquals(storedLast, prefs.get_LastName());
+    }
+
+    /** Backing out of the picker uploads nothing: no toast and the stored picture name stays. */
+    @Test
+    public void cancelledPictureChoiceKeepsStoredPicture() {
+        Shaved_shared_preferences prefs = TestBackend.signIn(NOAH, NOAH_PW);
+        Home_Activity home = home();
+        open(home, R.id.ll_myprofile);
+        String storedPicture = prefs.get_Profile();
+        home.findViewById(R.id.tv_change_pic).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowToast.reset();
+        // A cancelled picker answers with RESULT_CANCELED and no data intent, as on a device.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(storedPicture, prefs.get_Profile());
     }
 }
